Subclasses of the chrome client have no way to know when the bridge script has been injected into a page, so page setup that depends on the bridge has to guess its moment. Let them react to each injection, leaving existing subclasses unaffected.

Injection is decided inside onProgressChanged: when loadInfo.updateProgress(progress) returns true, the client passes jsCallJava.getInjectionScript() to view.loadUrl and writes a debug line. Nothing else signals that moment. LoadInfo is a private nested class, so a subclass that overrides onProgressChanged sees only the raw progress number and would have to repeat the injection decision to guess when the bridge arrives. DoudouChromeClient extends this class, so there is already a place where such a signal could be used.

I want a protected method with an empty body, onBridgeInjected, called from that same branch. An empty body suits this better than an abstract method, because existing subclasses keep compiling and behave as before. A listener with a setter would also work, but this client is already extended by inheritance, and a listener would add state for little gain. Returning a flag from onProgressChanged is not possible, since it overrides a void method.

The call belongs after loadUrl, so that anything a subclass loads into the view is requested after the bridge script. It passes the view and the url that the debug line already uses. Suppose updateProgress returns true at progress 30 for about:blank. Today the script is loaded, the debug line names about:blank and 30, and super.onProgressChanged runs. With the hook, onBridgeInjected(view, "about:blank") also runs between the debug line and the super call. If updateProgress returns false at 60, neither the script nor the hook fires.

Two limits need stating in the comment. Handing a script to loadUrl does not prove the page has executed it, so the hook means requested, not finished. It also follows every injection, so a reload can trigger it again for the same address, and overrides should tolerate repeats. A test should use a recording subclass and check one call per injection, made after loadUrl, and none when nothing is injected. It remains to be checked that DoudouChromeClient has no clashing method of that name.

@@ -71,6 +71,7 @@
             if (loadInfo.updateProgress(progress)) {
                 view.loadUrl(jsCallJava.getInjectionScript());
                 DebugLog.logDebug("inject js interface to [" + url + "] completely on progress " + progress);
+                onBridgeInjected(view, url);
             }
         }
         super.onProgressChanged(view, progress);
@@ -88,6 +89,22 @@
         }
         return false;
     }
+    /**
+     * Called after each injection, once the bridge script has been handed to the WebView. Does
+     * nothing here; a subclass can override it to start page setup that relies on the bridge.
+     *
+     * The WebView may not have run the script yet when this is called, so an override should not
+     * expect the page to answer at once. Anything it loads into the view is requested after the
+     * bridge script.
+     *
+     * It can be called again for the same URL, for example when the page is reloaded, so an
+     * override has to tolerate repeats. The url is the one the WebView reported for this progress
+     * step and may be null.
+     */
+    protected void onBridgeInjected(WebView view, String url) {
+        // Nothing to do by default
+    }
+
     /**
      * Progress state for one URL, used to decide when injection should fire.
      */
